Flagging a list of lesson items only ever switches separator and last-item marks on. Once a flagged list is reordered, shortened or extended, flagging it again leaves old marks behind: a link keeps a separator it no longer qualifies for, and two items can both count as last. Callers need a supported way to bring an already flagged list in line with its current order, clearing marks that no longer apply. It should accept a list that has become empty and tell the caller whether any mark changed. The existing flagItems call must keep behaving exactly as it does now.

The weakness sits in flagItems. It walks the list and assigns true to showSeparator where an item qualifies, then assigns true to isLast on whatever ContentUtils.elementFromEnd returns for offset 1. Nothing in it ever assigns false. Its own comment says as much, so this is a known property of the method, but it means the method is only right for items that carry no marks yet.

The separator rule depends on position, which is why stale marks matter. Any item that isn't a LinkItem qualifies regardless of where it stands, but a LinkItem qualifies only when the item directly before it is a ToggleItem. Moving or removing a neighbour can therefore change the right answer for a link that has not itself been touched. The last mark depends on position too, since it belongs to one end of the list.

Take a ToggleItem A followed by LinkItems B and C. The present lines give A and B a separator and leave C without one; assuming offset 1 means the final element, which the name suggests, C becomes last. Now remove A and flag again. B is at index 0, so it no longer qualifies, yet its showSeparator stays true from the first pass because the loop simply skips it. Re-evaluating with assignment in both directions gives B false, C false, and C still last, and reports that something changed.

The second example is growth. Start from the same flagged list and append a LinkItem D. Running flagItems again marks D as last, but C was marked before and keeps its mark, so two items claim to be last. What I want is C cleared and D set, with the separators on A and B untouched. Calling the new operation a second time on that list should find nothing to do and return false.

The tempting shortcut is to make flagItems itself clear marks. I don't want that. CallbackDispatcher calls it on a positive and a negative list, and any separator set on an item before that call survives today; clearing would silently change what those callers get. So flagItems stays additive, and the full re-evaluation becomes a separate static method, reflagItems, that a caller chooses knowingly. A boolean parameter on flagItems would also work, but a bare true or false at the call site says little about which behaviour is meant.

Two methods must not mean two copies of the separator rule, because they would drift apart. I move the rule into one private helper, needsSeparator, which takes the list and an index and answers for that position. flagItems then sets the flag when the helper says yes, and reflagItems assigns the helper's answer either way. The rule is the same: not a LinkItem means yes, otherwise yes only if the index is above zero and the previous item is a ToggleItem. For flagItems the outcome is identical to the pair of conditions it has now.

For the last mark I keep going through ContentUtils.elementFromEnd with offset 1 rather than computing an index from the size. That way both methods agree on which item is last by construction, whatever that helper does. reflagItems fetches that item once up front and compares each element to it by identity, so the loop can settle both marks for an item together. Identity is the right comparison here, because the marks live on the instance and an equal but distinct item should not inherit them.

Shrinking a list can leave it empty, so that case has to be ordinary for the new method: it returns false before asking for a last element. I leave flagItems as it is for empty lists, since it goes straight to elementFromEnd and I have no reason to alter what comes out of that. An item that has been taken out of the list is also beyond the reach of reflagItems; it keeps its old marks until it is placed in some list that is flagged again, and the method's comment should say so.

Returning whether anything changed costs one local and lets a screen skip a redraw when the order turned out to be harmless. The caveat is that reflagItems owns both marks completely: a separator switched on elsewhere for a link in the middle of a list gets cleared. That is the point of the operation, but anyone adopting it should check whether such code exists for their items, so I state it in the comment.

Tests should pin the two examples above, including the return value and the false result on an immediate second call. I would add an empty list, and a link moved to directly behind a toggle so that a mark is gained as well as lost. One more test should hold flagItems to its additive behaviour: a link whose showSeparator is already true and which does not qualify must still have it true afterwards. The comment at the top of the file should also mention the distinction between the two methods.

@@ -4,7 +4,8 @@
  * flat-maps them with a NotificationMapper over the RealmModelMapper. Each result then goes to a
  * NotificationConsumer bound to this instance, and the whole chain is subscribed on the io
  * scheduler. mapNotification relies on resolveTargetUserId to pick which user a notification
- * points at.
+ * points at. flagItems marks a freshly built list, while reflagItems brings the marks of a list
+ * that was flagged earlier in line with its current order.
  */
 package app.feed;
 
@@ -48,6 +49,7 @@
     }
 
     /**
+     * Meant for a freshly built list; use reflagItems for one that was flagged and then changed.
      * Only sets flags and never clears them: every item that isn't a LinkItem gets a separator,
      * and a LinkItem gets one only right after a ToggleItem. For [Toggle, Link, Link] the first
      * two are flagged and the last Link is not. Afterwards the item that
@@ -55,16 +57,38 @@
      */
     public static void flagItems(ArrayList<LessonItem> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
-            LessonItem lessonItem = arrayList.get(i);
-            boolean z = lessonItem instanceof LinkItem;
-            if (!z) {
-                lessonItem.showSeparator = true;
-            }
-            if (i > 0 && z && (arrayList.get(i - 1) instanceof ToggleItem)) {
-                lessonItem.showSeparator = true;
+            if (needsSeparator(arrayList, i)) {
+                arrayList.get(i).showSeparator = true;
             }
         }
         ((LessonItem) ContentUtils.elementFromEnd(arrayList, 1)).isLast = true;
+    }
+
+    /**
+     * Re-evaluates both flags of every item against the current order of the list, clearing the
+     * ones that no longer apply. For a flagged [Toggle, Link, Link] that loses its Toggle, the
+     * first Link loses its separator. Flags set by other code are overwritten as well, and items
+     * that were taken out of the list are not touched. An empty list is left as it is.
+     *
+     * @return true if the flags of at least one item changed
+     */
+    public static boolean reflagItems(ArrayList<LessonItem> arrayList) {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        LessonItem lastItem = (LessonItem) ContentUtils.elementFromEnd(arrayList, 1);
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            LessonItem lessonItem = arrayList.get(i);
+            boolean showSeparator = needsSeparator(arrayList, i);
+            boolean isLast = lessonItem == lastItem;
+            if (lessonItem.showSeparator != showSeparator || lessonItem.isLast != isLast) {
+                lessonItem.showSeparator = showSeparator;
+                lessonItem.isLast = isLast;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final LabelItem mapNotification(Notification notification) {
@@ -109,4 +133,15 @@
         // Nothing is requested until the returned Observable is subscribed.
         return this.activityService.api.getActivityNotifications(true, true, true).flatMap(new NotificationMapper(this.courseRepository, 0)).doOnNext(new NotificationConsumer(this, 0)).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The separator rule shared by flagItems and reflagItems: anything but a LinkItem has one,
+     * and a LinkItem has one only directly after a ToggleItem.
+     */
+    private static boolean needsSeparator(ArrayList<LessonItem> arrayList, int index) {
+        if (!(arrayList.get(index) instanceof LinkItem)) {
+            return true;
+        }
+        return index > 0 && (arrayList.get(index - 1) instanceof ToggleItem);
+    }
 }
